A frame says whether it was janky but not how badly. A frame that barely misses its time budget and one that takes several times as long carry the same flag, and the budget it was judged against is lost. Let a frame be recorded against a positive budget, derive its jank flag from that, and report how far it overran and what share of the budget it used. Comparison, hashing and printed text should take the budget into account. Frames recorded with just a flag must behave and print as they do today.

Today setFrame takes a start, a UI duration and a ready-made boolean, and stores exactly those three. Whatever limit the caller used to reach that boolean is gone once the call returns. Nothing among the fields holds it, so a consumer that wants to tell a slight miss from a long freeze has the UI duration but nothing to measure it against.

That matters because the limit is not a constant. In this program the metrics listener passes recordFrame a budget computed as the frame interval times config.jankMultiplier, and then reads frameData.jank from the result. The same 20 ms duration can therefore be fine on one display or setting and janky on another. Asking every consumer to rebuild the limit would mean repeating that multiplication with values that may have changed since the frame was recorded. The frame itself is the right place to keep it.

I add a private frameBudgetNanos, with zero meaning that no budget was recorded, and a setFrame overload whose third argument is a long. The overload derives the flag as duration greater than budget, so the flag it stores and the overrun it reports agree at the moment of recording. An overload taking both a boolean and a budget would be closer to what callers have in hand, but it would let the two contradict each other. I also prefer a private field over the public style of its neighbours, because only setFrame should move it.

Take a UI duration of 20,000,000 ns against a budget of 16,000,000 ns, and another of 90,000,000 ns against the same budget. With the present lines, the caller passes true for both and isJank answers true for both; that is all the frame can say about the miss. With the new lines both are still janky, but the first reports an overrun of 4,000,000 ns and a usage of 1.25, while the second reports 74,000,000 ns and 5.625. The nanosecond figure suits totals, and the ratio lets frames with different budgets be compared.

The boundary needs a decision. A duration of exactly 16,000,000 ns against that budget is not jank: the comparison is strict, the overrun is zero and the usage is 1.0. A shorter frame also reports zero overrun rather than a negative number, since the ratio already shows how much room was left. The recorder probably uses the same strict comparison when it works out its own flag, but that has to be checked before it moves to the new overload.

A budget of zero or less cannot be accepted quietly. Zero already stands for "none recorded", and dividing by it would make the usage meaningless. Deriving a flag from it would also mark almost any frame as janky while the frame claims to have no budget. So the overload throws IllegalArgumentException, and it does so before writing anything, which leaves a reused instance as it was. For a frame without a budget, the overrun and the usage are both zero, and hasFrameBudget lets a caller tell that apart from a frame that stayed within its limit.

Reuse is the easiest thing to get wrong. The present setFrame leaves frameDurationCpuNanos and states alone, and the recorder does assign the CPU duration right after calling it. If the boolean form treated the budget the same way, an instance first recorded with a budget and then with a plain flag would report an overrun against a limit that belongs to an earlier frame. So the boolean form clears the budget, and the new overload calls it first and stores the budget afterwards. The comment above the method has to say this, because "overwrites only" those three values would no longer be true.

The budget is part of what the frame recorded, so isSameData compares it and dataHashCode includes it. Otherwise two frames with the same timings but different limits would count as the same data while giving different overruns. I add the budget's hash as a plain term instead of folding it in with another multiplication by 31: Long.hashCode(0L) is 0, so a frame without a budget keeps exactly the hash it has now. Comparing two such frames compares zero with zero, so that result does not move either.

The printed text follows the same rule. It gains a frameBudgetNanos part between the jank flag and the states, but only when a budget was recorded, so anything that reads today's text sees no difference for frames set with a flag. FrameData2 builds its own text from the getters, so a budget would probably not appear there until someone adds it. No existing caller needs to change, and the recorder gets the benefit only once it passes its budget through.

Tests should pin both figures for the 20,000,000 ns example, the exact-budget case, and the rejection of zero and of a negative budget with the earlier values intact. They should also record with a budget, record again on the same instance with a flag, and check that hasFrameBudget is false and the overrun is zero. A last group should check that frames differing only in budget are not the same data, and that a flag-only frame keeps its current hash and text.

@@ -1,6 +1,7 @@
 /*
- * Holds the timing of one frame: start time, UI and CPU durations, a jank flag and a list of
- * states. Equality and hashing come in two layers. isSameData and dataHashCode cover every field
+ * Holds the timing of one frame: start time, UI and CPU durations, an optional time budget, a
+ * jank flag and a list of states. With a budget the frame can also tell how badly it missed it.
+ * Equality and hashing come in two layers. isSameData and dataHashCode cover every field
  * except the CPU duration, and equals and hashCode add that duration on top. So two frames can
  * hold the same data and still not be equal.
  */
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class FrameData {
+    // Time the UI duration was judged against; zero means that no budget was recorded.
+    private long frameBudgetNanos;
     public long frameDurationCpuNanos;
     public long frameDurationUiNanos;
     public long frameStartNanos;
@@ -28,7 +31,8 @@
             return false;
         }
         FrameData frameData = (FrameData) obj;
-        return this.frameStartNanos == frameData.frameStartNanos && this.frameDurationUiNanos == frameData.frameDurationUiNanos && this.jank == frameData.jank && this.states.equals(frameData.states);
+        return this.frameStartNanos == frameData.frameStartNanos && this.frameDurationUiNanos == frameData.frameDurationUiNanos
+                && this.frameBudgetNanos == frameData.frameBudgetNanos && this.jank == frameData.jank && this.states.equals(frameData.states);
     }
 
     public final long getFrameDurationUiNanos() {
@@ -43,10 +47,41 @@
         return this.states;
     }
 
-    // Hash of every field except frameDurationCpuNanos.
+    public final boolean hasFrameBudget() {
+        return this.frameBudgetNanos > 0L;
+    }
+
+    /** Returns the budget this frame was recorded against, or zero if there was none. */
+    public final long getFrameBudgetNanos() {
+        return this.frameBudgetNanos;
+    }
+
+    /**
+     * Returns how far the UI duration ran past the budget. It is zero for a frame that stayed
+     * within its budget and for a frame without one; hasFrameBudget tells the two apart.
+     */
+    public final long getFrameOverrunNanos() {
+        if (!hasFrameBudget()) {
+            return 0L;
+        }
+        return Math.max(0L, this.frameDurationUiNanos - this.frameBudgetNanos);
+    }
+
+    /**
+     * Returns the UI duration as a share of the budget, where 1.0 means exactly used up, or zero
+     * for a frame without a budget.
+     */
+    public final double getFrameBudgetUsage() {
+        if (!hasFrameBudget()) {
+            return 0.0;
+        }
+        return (double) this.frameDurationUiNanos / this.frameBudgetNanos;
+    }
+
+    // Hash of every field except frameDurationCpuNanos. A missing budget adds zero.
     public final int dataHashCode() {
         int hash = HashUtils.hashIntBoolean(HashUtils.hashIntLong(Long.hashCode(this.frameStartNanos) * 31, 31, this.frameDurationUiNanos), 31, this.jank);
-        return this.states.hashCode() + hash;
+        return this.states.hashCode() + hash + Long.hashCode(this.frameBudgetNanos);
     }
 
     @Override
@@ -60,13 +95,27 @@
     }
 
     /**
-     * Overwrites only the start, UI duration and jank flag, so a reused instance keeps its earlier
-     * frameDurationCpuNanos and states.
+     * Overwrites the start, UI duration and jank flag and clears the budget. A reused instance
+     * keeps its earlier frameDurationCpuNanos and states.
      */
     public final void setFrame(long j, long j2, boolean z) {
         this.frameStartNanos = j;
         this.frameDurationUiNanos = j2;
         this.jank = z;
+        this.frameBudgetNanos = 0L;
+    }
+
+    /**
+     * Records the frame against a budget, which must be positive. The frame is jank when its UI
+     * duration is longer than the budget; using it up exactly is not jank.
+     */
+    public final void setFrame(long startNanos, long durationUiNanos, long budgetNanos) {
+        if (budgetNanos <= 0L) {
+            throw new IllegalArgumentException("Frame budget must be positive: " + budgetNanos);
+        }
+        setFrame(startNanos, durationUiNanos, durationUiNanos > budgetNanos);
+        // Stored last, because the call above clears it.
+        this.frameBudgetNanos = budgetNanos;
     }
 
     /**
@@ -90,6 +139,7 @@
     @Override
     public String toString() {
         return "FrameData(frameStartNanos=" + getFrameStartNanos() + ", frameDurationUiNanos=" + getFrameDurationUiNanos()
-                + ", frameDurationCpuNanos=" + this.frameDurationCpuNanos + ", isJank=" + isJank() + ", states=" + getStates() + ")";
+                + ", frameDurationCpuNanos=" + this.frameDurationCpuNanos + ", isJank=" + isJank()
+                + (hasFrameBudget() ? ", frameBudgetNanos=" + this.frameBudgetNanos : "") + ", states=" + getStates() + ")";
     }
 }
